A track can arrive with no title at all, for example from a playlist entry that lists only a file, or with a blank one. Today the item simply holds that empty string, so every screen that shows the track shows nothing where its name should be. Its artist, album and year are likewise three loose fields that each caller has to join by hand. Each track should be able to give a readable title, which falls back to a cleaned-up file name taken from its address, and one tidy details line built from whichever of artist, album and year are set.

The item carries `title`, `uri`, `description`, `album`, `artist` and `year` as plain public strings, and a `type` that is never null. The constructor stores the title exactly as given. The shared `EMPTY` item itself uses "" as its title, so an empty title is clearly an expected state and not an error. Nothing in the class turns such an item into something a person can read. Whoever displays a track has to check for a blank title and invent a fallback, or show a blank row.

The same applies to the metadata. The playback code already reads `item.year` on its own and builds a description next to it, which suggests that joining these fields is being done ad hoc outside the class. Both gaps come from the same fact. The item knows its own data best, but it offers no presentable form of it. So I want to add two read-only methods: a display title that is never null, and a details line that is null when there is nothing to say.

For the fallback title, the uri is the only other source of a name. I will take its last path segment. The class already has a private `scheme()` helper that recognises a scheme by the usual letter, digit, '+', '-' and '.' rules. I will reuse it so that the fallback agrees with `isAsset()` and `normalizeUri()` about what a scheme is. When the text after the scheme begins with "//", the authority follows. A uri that is only a host, such as a bare stream server, has no file name and should yield nothing rather than the host. `normalizeUri()` already walks the authority up to the first '/', '?' or '#'. My helper cuts the query and fragment first, drops trailing slashes, and then requires a '/' after the authority before it takes a segment.

Here are two concrete cases. For "http://example.org/audio/Surah%20Yasin.mp3" with a null title, the current item has no readable name. Under the new code the last segment is "Surah%20Yasin.mp3", the extension is cut to give "Surah%20Yasin", and decoding gives "Surah Yasin". For the asset item that the ringtone test builds, titled "Ping" with uri "track2.wav", the display title is simply "Ping", trimmed. With a blank title it would be "track2", because an asset path has no scheme and no authority, so the whole string is the segment.

Decoding needs care. `URLDecoder` is in the standard library and is available on Android, but it decodes form encoding, where '+' means a space. In a path, '+' is a literal plus sign. So I escape '+' to "%2B" before decoding, which keeps it. A malformed escape such as a lone trailing '%' makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is more useful than a failure, so I catch it together with `UnsupportedEncodingException`, which cannot really happen for "UTF-8", and return the text unchanged. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Extension stripping uses the last dot, and only when it is not at position zero. That way a name like ".mp3" or a dot-file is kept rather than cut to nothing. I strip before decoding, so an encoded dot is not mistaken for an extension separator. That is a deliberate but minor choice. If the result is empty after trimming, the helper returns null and the display title falls back to "". So for the `EMPTY` item, whose uri is "", the display title is "" and it is still never null.

I considered changing the constructor to fill in `title` from the uri when it is blank. I am rejecting that. `title` is written into the parcel and, by the playlist's own code, into stored JSON. Rewriting it would change what is saved, and it would also make `equals()` see a different value than the caller passed in. Both equality and the stored format should stay exactly as they are. A derived, read-only method leaves every existing field, `equals`, `hashCode` and the parcel layout untouched.

For the details line I join the set fields in a fixed order: artist, then album separated by " - ", then the year in parentheses after a space. Each field is trimmed, and a field that is null or only whitespace is skipped. With artist "Artist", album "Album" and year "2001", the result is "Artist - Album (2001)". With only the year it is "(2001)", and with only the album it is "Album". With none of them it is null, not an empty string, so a caller can hide a whole row rather than show an empty one. That also matches how `description` is passed as null elsewhere.

Both methods need a blank test for null or whitespace-only strings. I add a small private `isBlank` helper next to `scheme()`. `isAsset()` has its own inline version of that check. I leave it alone because its behaviour is not part of this task.

I also put a short comment on the public field line. Its purpose is to say that the title may be blank and to point to the method that gives a name to show. It changes no declaration, so every caller that reads or writes `title`, `album`, `artist` or `year` directly keeps compiling and behaving as now.

Edge cases to keep in mind: a live stream at "http://host:8000/" gives no name, because only the authority is present, so it shows as "". A uri "http://host:8000/live" gives "live". A "file:track.mp3" uri with no "//" gives "track", because the segment starts right after the scheme. A uri with a query, such as "https://example.org/a/b.mp3?token=x", gives "b", since the query is cut before the segment is taken. A fragment that comes before any '?' is handled by taking the earlier of the two cut points.

Tests should pin down the following. A set title wins over the uri and is trimmed. A blank title falls back to the decoded file name without its extension. A literal '+' survives decoding. A malformed escape returns the raw segment. A host-only uri and the empty item both give "". The details line follows the order and punctuation above, and it is null when all three fields are blank. One more test should check that an item's parcel round trip and `equals` are unaffected, since nothing about the stored fields changes.

Callers can then switch to the new methods at their own pace. Nothing existing changes its result, and the new methods only read fields. They are safe to call from any thread that may already read the item.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -32,6 +34,7 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", null, Type.FILE);
 
+	/** The title may be blank; displayTitle() then gives a name to show, taken from the uri. */
 	public String title, uri, description, album, artist, year;
 
 	/** Never null. */
@@ -58,6 +61,39 @@
 	public boolean isUriShareable() {
 		String scheme = scheme(uri);
 		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * The title to show for this item. When no title is set, the file name taken from the uri stands
+	 * in, without its extension and with escaped characters decoded; for example
+	 * "http://example.org/audio/Surah%20Yasin.mp3" gives "Surah Yasin". Never null.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileName(uri);
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * One line made of the artist, album and year that are set, for example "Artist - Album (2001)".
+	 * Null when none of them is set.
+	 */
+	public String details() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist))
+			sb.append(artist.trim());
+		if (!isBlank(album)) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('(').append(year.trim()).append(')');
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	/** True when both are null, or both name the same address. */
@@ -100,6 +136,43 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The last path segment of uri without query, fragment or extension, with escapes decoded, or
+	 * null when there is none, as for a uri that names only a host.
+	 */
+	private static String fileName(String uri) {
+		if (isBlank(uri))
+			return null;
+
+		String s = uri.trim();
+		int cut = s.length();
+		int query = s.indexOf('?');
+		if (query >= 0)
+			cut = query;
+		int fragment = s.indexOf('#');
+		if (fragment >= 0 && fragment < cut)
+			cut = fragment;
+		s = s.substring(0, cut);
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+
+		String scheme = scheme(s);
+		int start = (scheme != null) ? scheme.length() + 1 : 0;
+		if (s.startsWith("//", start)) {
+			// Skip the host: without a path after it there is no file name.
+			int slash = s.indexOf('/', start + 2);
+			if (slash < 0)
+				return null;
+			start = slash;
+		}
+		String name = s.substring(Math.max(start, s.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = decode(name).trim();
+		return (name.length() > 0) ? name : null;
+	}
+
 	/** The uri's scheme in lower case, or null when it has none. */
 	private static String scheme(String uri) {
 		if (uri == null)
@@ -114,6 +187,20 @@
 				return null;
 		}
 		return s.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/** s with its escapes decoded as UTF-8, keeping '+' as it is; s itself when it is not validly escaped. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
+
+	/** True when s is null or holds only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
